When the essay cache loads no essays, it silently rebuilds on every later access, and nothing records that the database read came back empty. A lookup by an unknown id also returns null without a trace, so callers that use the result directly fail later with no hint why. Loads, reloads and missed lookups should leave a log entry that says what happened.

The shared cache is built in `get`. It creates a new `EssayLab` whenever the instance is missing or its list is empty, and the constructor fills `mEssays` from `getEssaySamples()`. This retry-on-empty rule is deliberate. StarLab and CompletedLab probably rely on it too, because they clear the list to force a reload. The drawback is that a database returning nothing looks exactly like a healthy cache from the outside. Every call quietly repeats the query, and nothing in the log distinguishes a first load, a forced reload or a load that came back empty. `getEssay` has the same silence. When no `Sample` matches, it falls out of the loop and returns null. Some callers chain straight onto that result, for example `getEssay(s.getItemId()).setRead(false)` in the completed adapter and `getEssay(s.getItemId()).setStar(false)` in the star adapter. QuestionLab picks a random index from 1 to the list size and treats it as an id. If the ids are not contiguous, that quietly yields null, so a miss should be visible at the point where it happens.

I want to log in exactly these two spots rather than in the update methods. The update methods only forward an already-toggled flag to StarLab, CompletedLab and the database. Both failure modes above start in cache construction and lookup. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `Context`, so this brings in no new library. In `get` I note whether an instance existed before the rebuild, so the message can say "created" or "rebuilt". After construction I read the size once. An empty result is logged as a warning that says another attempt will follow on the next access. A non-empty result is logged at debug level with the count. In `getEssay` I add a warning just before the existing `return null`, giving the requested id and the number of cached essays. The javadoc needs a short addition because it now promises a log entry as well.

Behaviour stays the same. `get` still returns the same instance under the same condition. `getEssay` still returns the matching `Sample` or null. No exception is added. Callers that compare results, such as the size and id assertions in the tests, see identical values. Robolectric supports `Log`, so the tests run as before. `getEssays()` is already dereferenced by the existing `isEmpty()` check, so reading its size adds no new null risk.

Take a first call with three essays in the database. Today it returns the cache silently. With the logging it also writes a debug line, "Essay cache created with 3 essays". After StarLab clears the list, the next call rebuilds and logs "Essay cache rebuilt with 3 essays". If the table is empty, every call logs the warning "Essay cache created returned no essays; will retry on next access", and later calls say "rebuilt". Calling `getEssay(7)` with three cached essays still returns null, and now also warns "No essay with id 7 among 3 cached essays".

A test could capture log output with Robolectric's ShadowLog. It would assert that a missing id produces exactly one warning carrying that id and still returns null, and that a successful load reports the essay count.

@@ -7,6 +7,7 @@
 package com.syrovo.ieltswritingsolution.essays;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrovo.ieltswritingsolution.Enums;
 import com.syrovo.ieltswritingsolution.completed.Completed;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class EssayLab {
+
+    private static final String TAG = "EssayLab";
 
     private ArrayList<Sample> mEssays;
     private static EssayLab sEssayLab;
@@ -39,20 +42,31 @@
         // again on the next call. The application context keeps the shared instance from holding
         // on to an Activity.
         if (sEssayLab == null || sEssayLab.getEssays().isEmpty()) {
+            boolean rebuilt = sEssayLab != null;
             sEssayLab = new EssayLab(c.getApplicationContext());
+            int count = sEssayLab.getEssays().size();
+            if (count == 0) {
+                Log.w(TAG, "Essay cache " + (rebuilt ? "rebuilt" : "created")
+                        + " returned no essays; will retry on next access");
+            } else {
+                Log.d(TAG, "Essay cache " + (rebuilt ? "rebuilt" : "created")
+                        + " with " + count + " essays");
+            }
         }
 
         return sEssayLab;
     }
 
     /**
-     * Linear search by id; returns null when no essay matches.
+     * Linear search by id; returns null when no essay matches, and logs a warning with the
+     * requested id and the number of cached essays.
      */
     public Sample getEssay(int id) {
         for (Sample s : mEssays) {
             if (s.getId() == id)
                 return s;
         }
+        Log.w(TAG, "No essay with id " + id + " among " + mEssays.size() + " cached essays");
         return null;
     }
 
